The tests for the "cue every" setting only check what happens after the Set button is pressed. Nothing checks which entries the interval picker offers in each unit and cue mode. Nothing checks that it reopens on the stored interval, or that closing it without Set leaves the stored interval alone. The helper that picks a label also never checks that the label exists, so a mistyped label quietly stores a different interval. The wanted outcome is cue-interval coverage that pins down these behaviours and fails clearly on a wrong label.

Today every cue-interval check goes through `pickCueInterval`. That helper taps the button in the `CUE_EVERY` row and takes the latest dialog. It finds the `NumberPicker` by `dialog_number_picker_np`, looks up the label's index in `getDisplayedValues()`, passes that index straight to `setValue` and presses `dialog_number_picker_btn_set`. The test that uses it then checks the stored float or long and the button text. That covers the write path well, but it only covers the write path.

The helper's own comment admits two weaknesses. First, a label that is not on the list gives -1, and `NumberPicker.setValue` does not reject -1: it settles on one of its own entries. A typo such as "1,5 km", or a label from the wrong unit, therefore stores some interval, and the failure shows up later as a confusing mismatch of numbers. Second, the index is used as the picker value, which is only right while the picker's minimum is 0.

I want to fix both inside the helper rather than at each caller. The helper will assert that the index is not negative, with a message that names the missing label and the full list on offer. It will call `setValue(picker.getMinValue() + index)`, so a minimum other than 0 no longer shifts the choice. For example, `pickCueInterval(rv, "2.5 km")` against a list without that entry currently stores whatever the wheel settles on. With the check it fails at once with "no cue interval 2.5 km in [...]". For a label that exists, such as "1.5 km" at some index i with minimum 0, the call is `setValue(0 + i)`, exactly what happens today. The existing test's stored values of 1500 and 600000 are therefore unchanged.

To write the new checks without repeating the dialog lookup, I split the helper into small pieces. `openCueInterval` taps the button and returns the dialog. `cuePicker` returns the dialog's picker. `cueLabels` returns the displayed values as a `List`, which needs a `java.util.List` import. `selectedCueLabel` returns the displayed value at `getValue() - getMinValue()`, which is the read-side counterpart of the new `setValue` arithmetic. `pickCueInterval` keeps its name and signature and is rebuilt on top of these helpers, so its current callers behave as before. I also add a small `assertAllEndWith` helper next to `prefs()` for checking that every label carries a unit suffix.

I considered reading the selected entry from the button text instead of the picker. But the button already has its own assertions, and the question here is different: does the dialog open positioned on the stored choice? Only the picker's own value answers that. I also considered an `@After` that dismisses dialogs. Each new check dismisses its dialog itself and idles, which keeps the flow readable and matches how the file idles after every tap.

The first gap is what the picker offers. Under the default miles unit (other tests in this class already assume miles by default), the picker should open on "1 mi", offer "1.5 mi", and every entry should end in " mi". After switching the unit row to "km", it should open on "1 km", offer "1.5 km", and every entry should end in " km". In time mode it should open on "5 min", which matches the button text the first test already checks, and offer "10 min".

I deliberately do not claim that every time entry ends in " min". I only know of "5 min" and "10 min" from the existing assertions, and a longer interval may well be written differently. Instead, no time entry may end in " km" or " mi". That is the real property: the list follows the cue mode, not the unit.

The second gap is reopening. Inside the existing cue test, after "1.5 km" is picked and checked, I reopen the picker and expect "1.5 km" selected. After "10 min" is picked, I reopen it and expect "10 min". At the end of that test, after the switch back to Distance and then to "mi", the button already reads "1.5 mi". I reopen the picker there too and expect "1.5 mi" selected, with only miles entries offered. That pins down that the picker reads the stored 1500 in the same way the button does. These are pure additions after assertions that stay as they are, so nothing in that test is loosened.

The third gap is cancelling. A new test switches to km, picks "1.5 km", then reopens the picker and turns the wheel to "1 km" without pressing Set, and dismisses the dialog. The stored `audio_cue_every_x_km` must still be 1500 and the button must still read "1.5 km". The same is done in time mode: the wheel is turned to "10 min" and dismissed, and the button must still read "5 min".

I avoid asserting the stored time value before any pick. I do not know whether a default is written to `audio_cue_every_x_time` or only shown, so the button text is the safe observation there. The test ends by really picking "10 min" to confirm that a Set after a cancel still stores 600000 ms. It also confirms that the 1500 for distance is untouched, the same separation the existing test asserts.

One edge case is dialog bookkeeping. `openCueInterval` relies on `ShadowDialog.getLatestDialog()`, so each reopen must show a fresh dialog rather than return the dismissed one. Because the button tap shows a new dialog each time, the latest dialog is the new one. Dismissing and then idling keeps the looper state the same as after a Set.

In the cancel test, the wheel is turned with `getMinValue() + indexOf(...)`. Both labels come from lists whose contents the other test checks, so a -1 there would only come from a list that the first new test already rejects.

Another edge case is the shared locale. The first test in the class sets `Locale.UK` and never restores it. Its own comment says British defaults match US ones, and miles is the default there. The new miles expectations should therefore hold whichever of those locales is left over. The shared preferences come fresh for each test under Robolectric, which the existing tests already depend on, so the new test starts from defaults.

Together the cases pin down three things. The picker's entries follow the unit for distance cues and the mode for time cues. The picker opens on the stored interval, read in the unit currently shown. Only Set writes a new interval, and it writes only the key of the active mode. The label check in the helper means any future test with a wrong label fails at the pick, with the list in the message, rather than at some later numeric comparison.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -138,6 +139,11 @@
         return PineappleRunTraclUtils.getSharedPreferences();
     }
 
+    /** Checks that every label carries the given unit suffix, naming the first one that does not. */
+    private static void assertAllEndWith(List<String> labels, String suffix) {
+        for (String label : labels) assertTrue(label + " does not end with" + suffix, label.endsWith(suffix));
+    }
+
     private Activity startNext(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each recorded start
         // can be followed only once.
@@ -156,14 +162,37 @@
         }
     }
 
+    /** Taps the "cue every" button and returns the number-picker dialog it opens. */
+    private static Dialog openCueInterval(RecyclerView rv) {
+        row(rv, CUE_EVERY).findViewById(R.id.settings_row_single_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static NumberPicker cuePicker(Dialog dialog) {
+        return dialog.findViewById(R.id.dialog_number_picker_np);
+    }
+
+    /** The labels the cue interval picker offers, in the order it shows them. */
+    private static List<String> cueLabels(Dialog dialog) {
+        return Arrays.asList(cuePicker(dialog).getDisplayedValues());
+    }
+
+    /** The label the cue interval picker shows as selected. */
+    private static String selectedCueLabel(Dialog dialog) {
+        NumberPicker picker = cuePicker(dialog);
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
     /** Picks an entry of the number picker that the "cue every" button opens. */
     private static void pickCueInterval(RecyclerView rv, String label) {
-        row(rv, CUE_EVERY).findViewById(R.id.settings_row_single_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.dialog_number_picker_np);
-        // setValue is given the label's index among the displayed values, which matches only while
-        // the picker's minimum is 0; a label not on the list gives -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(label));
+        Dialog dialog = openCueInterval(rv);
+        int index = cueLabels(dialog).indexOf(label);
+        // A label not on the list gives -1, which the picker does not reject, so it would store
+        // another entry; the pick fails here instead, naming the labels on offer.
+        assertTrue("no cue interval " + label + " in " + cueLabels(dialog), index >= 0);
+        // The displayed values start at the picker's minimum, so the index is offset by it.
+        NumberPicker picker = cuePicker(dialog);
+        picker.setValue(picker.getMinValue() + index);
         dialog.findViewById(R.id.dialog_number_picker_btn_set).performClick();
         idle();
     }
@@ -301,6 +330,11 @@
         pickCueInterval(rv, "1.5 km");
         assertEquals(1500f, prefs().getFloat("audio_cue_every_x_km", 0), 0.001);
         assertEquals("1.5 km", buttonText(rv, CUE_EVERY));
+        // Reopened, the picker starts at the stored interval.
+        Dialog dialog = openCueInterval(rv);
+        assertEquals("1.5 km", selectedCueLabel(dialog));
+        dialog.dismiss();
+        idle();
 
         // by time: milliseconds; the distance stays as it was
         radio(row(rv, CUES), "Time").performClick();
@@ -311,6 +345,10 @@
         assertEquals(600000L, prefs().getLong("audio_cue_every_x_time", 0));
         assertEquals(1500f, prefs().getFloat("audio_cue_every_x_km", 0), 0.001);
         assertEquals("10 min", buttonText(rv, CUE_EVERY));
+        dialog = openCueInterval(rv);
+        assertEquals("10 min", selectedCueLabel(dialog));
+        dialog.dismiss();
+        idle();
 
         // the distance is read in whichever unit is shown
         radio(row(rv, CUES), "Distance").performClick();
@@ -319,6 +357,76 @@
         radio(row(rv, UNIT), "mi").performClick();
         idle();
         assertEquals("1.5 mi", buttonText(rv, CUE_EVERY));
+        // The picker reads the stored value in miles too, and offers only miles.
+        dialog = openCueInterval(rv);
+        assertEquals("1.5 mi", selectedCueLabel(dialog));
+        assertAllEndWith(cueLabels(dialog), " mi");
+        dialog.dismiss();
+        idle();
+    }
+
+    @Test
+    public void cueIntervalPickerOffersTheUnitOfTheCueMode() {
+        RecyclerView rv = selectTab(openMain(), 2);
+
+        // miles by default: every distance entry is in miles, with the default 1 mi selected
+        Dialog dialog = openCueInterval(rv);
+        assertEquals("1 mi", selectedCueLabel(dialog));
+        assertTrue(cueLabels(dialog).contains("1.5 mi"));
+        assertAllEndWith(cueLabels(dialog), " mi");
+        dialog.dismiss();
+        idle();
+
+        // in km the distance entries are offered in km
+        radio(row(rv, UNIT), "km").performClick();
+        idle();
+        dialog = openCueInterval(rv);
+        assertEquals("1 km", selectedCueLabel(dialog));
+        assertTrue(cueLabels(dialog).contains("1.5 km"));
+        assertAllEndWith(cueLabels(dialog), " km");
+        dialog.dismiss();
+        idle();
+
+        // By time the entries are durations, none in a distance unit, with 5 min selected until one
+        // is picked.
+        radio(row(rv, CUES), "Time").performClick();
+        idle();
+        dialog = openCueInterval(rv);
+        assertEquals("5 min", selectedCueLabel(dialog));
+        assertTrue(cueLabels(dialog).contains("10 min"));
+        for (String label : cueLabels(dialog)) assertFalse(label, label.endsWith(" km") || label.endsWith(" mi"));
+        dialog.dismiss();
+        idle();
+    }
+
+    @Test
+    public void cueIntervalPickerClosedWithoutSetKeepsTheStoredInterval() {
+        RecyclerView rv = selectTab(openMain(), 2);
+        radio(row(rv, UNIT), "km").performClick();
+        idle();
+        pickCueInterval(rv, "1.5 km");
+
+        // The wheel is turned to 1 km, but the dialog is closed without Set.
+        Dialog dialog = openCueInterval(rv);
+        NumberPicker picker = cuePicker(dialog);
+        picker.setValue(picker.getMinValue() + cueLabels(dialog).indexOf("1 km"));
+        dialog.dismiss();
+        idle();
+        assertEquals(1500f, prefs().getFloat("audio_cue_every_x_km", 0), 0.001);
+        assertEquals("1.5 km", buttonText(rv, CUE_EVERY));
+
+        // The time interval is kept the same way, and a later Set stores only the new choice.
+        radio(row(rv, CUES), "Time").performClick();
+        idle();
+        dialog = openCueInterval(rv);
+        picker = cuePicker(dialog);
+        picker.setValue(picker.getMinValue() + cueLabels(dialog).indexOf("10 min"));
+        dialog.dismiss();
+        idle();
+        assertEquals("5 min", buttonText(rv, CUE_EVERY));
+        pickCueInterval(rv, "10 min");
+        assertEquals(600000L, prefs().getLong("audio_cue_every_x_time", 0));
+        assertEquals(1500f, prefs().getFloat("audio_cue_every_x_km", 0), 0.001);
     }
 
     /** Taps a row of the feedback-content screen until its box shows the wanted state. */
